FormDAO changes form catalog files without leaving any trace. A save does not say whether a form was added or replaced. A batch save does not say how many forms it wrote, or to which file. Asking to remove a form name that does not exist still rewrites the file, and nothing signals it. The five cache entries cleared for each form, one per add, view, edit and query path, are never shown, so a stale-cache problem cannot be traced from logs. Add diagnostics that make these writes and cache evictions visible and that flag the suspicious cases. Behaviour must stay exactly as it is.

Every write to a form catalog goes through this DAO. Single saves merge one form and call saveXML. The array overload merges each form in a loop and writes the file once. saveOrUpdateWithoutSave looks up a "form" element by its name attribute. If it finds one, it removes it from the document element, then appends a freshly serialized element and evicts the cache. remove does the same lookup, and saveXML runs whether or not anything was found. None of these paths reports anything. When a form behaves oddly after an update, there is no record of whether the DAO treated it as new or as a replacement, which file it wrote, or which cache keys it dropped.

The file imports no logging library. BaseOlqaDAO may offer something, but that is probably not dependable, and I do not want to lean on an unchecked member. java.util.logging is in the standard library, needs no new dependency and needs only two imports. I add a static logger named after the class, so it can be tuned per class through the usual configuration. Routine detail goes at FINE behind isLoggable checks, so the string concatenation costs nothing in normal runs. Outcomes worth seeing by default go at INFO or WARNING.

In saveOrUpdateWithoutSave, the one-line if becomes a braced block that tells the replace case from the add case. The comment above the lookup says the found node must be a direct child of the root, because removeChild on the document element throws otherwise. That is exactly the case a log line should catch. So before the removal, I compare formNode.getParentNode() with doc.getDocumentElement() and log a warning naming the form and the file. I then still call removeChild. The DOMException is thrown exactly as today, but the log now says which form and file caused it. Skipping the removal, or replacing it with a parent-relative removal, would change behaviour, and the task does not ask for that.

The single-form saveOrUpdate gets a FINE line naming the form and the xmlPath before the merge. The batch overload gets a FINE line per element with its position, such as "Merging form 2 of 3: 'x'". After the loop, an INFO line states how many forms went into which file and that the file is written once. I put the INFO line after the loop, not before it, so a null array still fails at aforms.length in the loop condition, as the existing comment says. When FINE is enabled, the per-element line reads aforms[ i ].name, which for a null element throws the same NullPointerException that saveOrUpdateWithoutSave throws today. It just comes one statement earlier, before any side effect. The single-form FINE line behaves the same way for a null form.

remove is where silence hurts most. A typo in the name quietly leaves the catalog unchanged and still rewrites it. I add an INFO line after a successful removal and an else branch with a warning that names the missing form and says the file is rewritten unchanged. The comment above that if remains accurate: the cache is still left alone and saveXML still runs.

removeCacheObject evicts five "vdmEdit" entries keyed by the form name. One is for xmlPath itself and four are for the paths returned by getRefConfigFilePathStr with "add", "view", "edit" and "query". To log those paths without calling the resolver twice, I store each result in a local just before the eviction that uses it. The calls happen in the same order, one at a time, with the same arguments as today. A single FINE line at the end then lists the base and all four referenced paths. I also drop the trailing tabs on the rewritten eviction lines. I keep the existing //add, //view, //edit and // query comments.

Here are two examples. Today, remove( "customerQuery" ) on a catalog without that form rewrites the file and says nothing. With the change, it logs a warning: "No form named 'customerQuery' in " plus the catalog path, followed by "; the file is rewritten unchanged". Today, a batch save of three forms, as the database manager helper does with its forms array, writes silently. With the change, FINE logging shows three "Merging form n of 3" lines and three add-or-replace lines. At the default level, a single INFO line reads "Merged 3 form(s) into <path>; writing the file once".

Some edge cases. aform.name can be null, and concatenation then prints "null" rather than failing, so logging adds no new failure there. getRefConfigFilePathStr is probably a pure path computation. Even if it is not, it runs exactly as often as before, because the extra use is only of the stored strings. The warning for a misplaced node only adds a log record. The exception type and the point where it is raised stay the same. Default java.util.logging setups show INFO and above, so the new FINE detail stays hidden unless someone turns it on.

Nothing outside this class has to change. No public signature, return value, exception or stored XML changes. Element order in the file also stays as before, with an updated form still appended last. Every existing call from the function and database managers compiles and behaves as it does today.

A test should attach a handler to the class logger and check three things. A first save logs the add message and a second save of the same name logs the replace message. A batch of two forms produces one INFO record that mentions the count. Removing an unknown name produces exactly one WARNING and still leaves the catalog unchanged. It should also check that, with FINE enabled, the cache-eviction record lists the same five paths that CacheHelper receives.

@@ -6,6 +6,9 @@
  */
 package wad2.tools.olqaDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 import wad2.helper.CacheHelper;
@@ -13,6 +16,8 @@
 
 public class FormDAO extends BaseOlqaDAO 
 {
+	private static final Logger log = Logger.getLogger( FormDAO.class.getName() );
+	
 	public FormDAO( String xmlPath  )
 	{
 		super( xmlPath, "vdmForm-catalog", "vdmForm.dtd" );
@@ -26,6 +31,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void saveOrUpdate( form aform )
 	{
+		if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Saving form '" + aform.name + "' to " + xmlPath );
+		
 		saveOrUpdateWithoutSave( aform );
 		
 		saveXML();
@@ -37,8 +45,13 @@
 		// null array throws NullPointerException at length.
 		for( int i = 0; i < aforms.length; i ++ )
 		{
+			if ( log.isLoggable( Level.FINE ) )
+				log.fine( "Merging form " + ( i + 1 ) + " of " + aforms.length + ": '" + aforms[ i ].name + "'" );
+			
 			saveOrUpdateWithoutSave( aforms[ i ] );
 		}
+		
+		log.info( "Merged " + aforms.length + " form(s) into " + xmlPath + "; writing the file once" );
 		
 		saveXML();
 	}
@@ -50,7 +63,16 @@
 		Node formNode = findNodeByAttribute( "form", "name", aform.name );
 		
 		if ( formNode != null )
+		{
+			if ( formNode.getParentNode() != doc.getDocumentElement() )
+				log.warning( "Form '" + aform.name + "' in " + xmlPath + " is not a direct child of the root element; removing it will fail" );
+			else if ( log.isLoggable( Level.FINE ) )
+				log.fine( "Replacing existing form '" + aform.name + "' in " + xmlPath );
+			
 			doc.getDocumentElement().removeChild( formNode );
+		}
+		else if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Adding new form '" + aform.name + "' to " + xmlPath );
 		
 		// Appending puts an updated form last, so its position in the file changes on every
 		// update.
@@ -72,6 +94,12 @@
 			// The form is rebuilt after its element is taken out of doc and is used only for its
 			// name and paths in the cache removal.
 			removeCacheObject( findByName( formName ) );
+			
+			log.info( "Removed form '" + formName + "' from " + xmlPath );
+		}
+		else
+		{
+			log.warning( "No form named '" + formName + "' in " + xmlPath + "; the file is rewritten unchanged" );
 		}
 		
 		saveXML();
@@ -84,13 +112,21 @@
 		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, xmlPath, aform.name  );				
 			
 		//add	
-		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, aform.getRefConfigFilePathStr(xmlPath, "add"), aform.name  );				
+		String addPath = aform.getRefConfigFilePathStr(xmlPath, "add");
+		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, addPath, aform.name  );
 		//view
-		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, aform.getRefConfigFilePathStr(xmlPath, "view"), aform.name  );				
+		String viewPath = aform.getRefConfigFilePathStr(xmlPath, "view");
+		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, viewPath, aform.name  );
 		//edit
-		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, aform.getRefConfigFilePathStr(xmlPath, "edit"), aform.name  );				
+		String editPath = aform.getRefConfigFilePathStr(xmlPath, "edit");
+		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, editPath, aform.name  );
 		// query
-		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, aform.getRefConfigFilePathStr(xmlPath, "query"), aform.name  );				
+		String queryPath = aform.getRefConfigFilePathStr(xmlPath, "query");
+		CacheHelper.removeCacheObjectData( "vdmEdit",  form.class, queryPath, aform.name  );
+		
+		if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Cleared cached form data for '" + aform.name + "': base=" + xmlPath + ", add=" + addPath
+				+ ", view=" + viewPath + ", edit=" + editPath + ", query=" + queryPath );
 		
 	}
 }
